When the COS action detail screen opens without a network, it shows the no-connection message and never asks for the detail again. The user is left with a title and a header but no fetched detail, even after the connection comes back, and has to leave and reopen the screen. The screen should fetch the detail by itself, once, when a connection becomes available while the user is on it, or when the user returns to it with a connection. The offline message stays, and opening the screen while online behaves as it does now.

The decision to fetch the detail is made once, in `onCreate`. If `isNetworkAvailable()` returns true, the JSON body is built and `api.fetchActionDetail` is called. Otherwise the else branch only calls `viewModel.showMessage(R.string.message_no_connection)`, and setup carries on. Nothing in that branch records that a request is still owed, so a connection that returns a second later changes nothing.

That hurts because the offline screen looks half finished rather than failed. The action itself arrives in the intent, so the title and header can be filled without a reply, while the fetched part stays absent. The message tells the user what is wrong, but fixing the connection does not fix the screen.

The request code sits inline in the online branch, so it cannot be started from anywhere else. The first step is to give it a method of its own, `requestActionDetail`, with the same keys in the same order, the same schedulers and the same handlers. `onCreate` calls it at the point where the inline code runs today, so the online path keeps its order relative to the toolbar setup that follows.

The second step is to remember the debt. A boolean, `detailPending`, becomes true in the offline branch, next to the existing message. It is cleared just before the delayed request goes out, so at most one delayed request is sent for each creation of the activity.

For noticing the connection I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. A timer that keeps calling `isNetworkAvailable()` would also work, but it wakes up for nothing and still reacts late. A retry button or menu entry would need new texts and perhaps layout changes, and it leaves the user to do what the screen can do alone. The platform callback fits better, because the file already talks to `ConnectivityManager`.

I register in `onStart` and unregister in `onStop`, rather than registering in `onCreate` and cleaning up in `onDestroy`. While the screen is in the background there is no point in starting a request whose loading and error states nobody sees. If the connection returns during that time, `detailPending` is still true, and the next `onStart` registers again. The platform reports a network that already satisfies the request when a callback is registered, so the screen catches up at that moment.

The same property closes the gap between the check in `onCreate` and the registration in `onStart`. If the network comes up between the two, registration still reports it. It also covers the case where `isNetworkAvailable()` returns false because its check throws: the detail can still load if the platform then reports a usable network.

Threading needs care, because the platform does not call `onAvailable` on the main thread. The request wiring calls `doOnSubscribe(ShowLoadingOnEvent(viewModel))`, which probably touches view model state that should only change on the main thread. The callback therefore moves its work there with `runOnUiThread`. As a result, `connectionCallback` and `detailPending` are only read and written on the main thread, and neither needs a lock.

Posting to the main thread creates a small race, though. Wi-Fi and mobile data can both become available and queue two runnables, or `onStop` can run while one is still queued. Each runnable therefore checks that `connectionCallback` is still the callback it came from. The first runnable unregisters and sets the field to null, so the second does nothing. After `onStop` the field is null as well, so the late runnable is ignored and the request stays pending for the next start.

Registration can throw, for example when an app holds too many callbacks. Today an exception while reading the network state counts as offline and does not crash the screen, so I catch an exception from registration too and print it, as the JSON code does. The user then has the message and no automatic fetch, which is exactly today's result. `connectionCallback` is only assigned after registration succeeds, so `onStop` never tries to unregister a callback that was never registered.

Take an action whose `meetingActionId` is 42, opened in airplane mode. Under the present code `isNetworkAvailable()` returns false, the message appears, and `api.fetchActionDetail` is called zero times, however long the screen stays open and whatever the network does. Under the new code the message appears in the same way and `detailPending` becomes true. When airplane mode is switched off, `onAvailable` fires and one request goes out with `MeetingActionId` 42, before which the callback is unregistered. If the same action is opened online, both versions send one request from `onCreate`, `detailPending` stays false, and `onStart` registers nothing.

I deliberately leave failed requests alone. If a request is sent and then fails, `ShowErrorOnFailure` handles it as before, and that holds for the delayed request too. Retrying after a server error is a different question, since a returning network says nothing about whether the server will answer differently. The no-connection message is also not withdrawn or repeated when the connection returns; the normal loading state takes over.

Both the existing check and the new code need the connectivity service from the application, so a small `connectivityService()` helper does that lookup for them. Keeping the application as the source also means that the service lookup does not go through the activity. Other code casts to this activity and calls `getViewModel()`, and that method keeps its signature. `registerNetworkCallback` needs API level 21, which the app's minimum probably meets, but that still has to be checked.

A test should open the screen offline and assert that no request is sent, then report a network and assert exactly one request with the expected `MeetingActionId`. Reporting a second network must not add another. A further case should stop the screen while it is offline, bring the network up, and assert that the request goes out only after the screen starts again. The online case should still give one request and no registered callback.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the detail of one COS action, which arrives in the intent as a
  * `ModelCOSactionsData.ResultSet` under the key "object" and is stored in
- * `viewModel.selectedCosActions`. When a network is connected, `onCreate` builds a JSON body and
+ * `viewModel.selectedCosActions`. When a network is connected, `onCreate` asks for the detail at
+ * once; otherwise the request waits until a connection is available while the screen is started.
+ * `requestActionDetail` builds a JSON body and
  * sends it through `api.fetchActionDetail`. It uses user values from `SecurePreferences` and
  * fields from `viewModel.getCosActions()`. The reply is handled on the main thread by
  * `MeetingActionDetailHandler`, while loading and error states go through the view model. The
@@ -14,6 +16,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -55,6 +60,14 @@
     lateinit var mContext : ActivityCosActionDetail
 
     lateinit var toolbar: Toolbar
+
+    // True while the detail request is still owed because the screen was opened offline.
+    private var detailPending = false
+
+    // The callback registered while waiting for a connection, or null when not waiting. Only used
+    // on the main thread.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     public override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -72,7 +85,7 @@
         // Returns `true` only when an active network exists and reports itself both available and
         // connected. Any exception while checking counts as offline.
         fun isNetworkAvailable(): Boolean {
-            val connectivityManager = viewModel.getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = connectivityService()
             return try {
                 if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isAvailable && connectivityManager.activeNetworkInfo!!.isConnected)
                     true
@@ -84,40 +97,11 @@
         }
 
         if(isNetworkAvailable()){
-
-            val api = ApiClient.appContext()
-
-            // Keys are added one at a time inside a single `try`. A `JSONException` is printed and
-            // skips the remaining keys, but the request below is still sent with the keys added so
-            // far.
-            var jsonObject = JSONObject()
-            try {
-                jsonObject.put("UserDBId", SecurePreferences.getSecureInt(viewModel.getApplication(), "UserDBId"));
-                // The "UserIndex" field is read from the stored "LoginUserIndex" entry.
-                jsonObject.put("UserIndex", SecurePreferences.getSecureInt(viewModel.getApplication(), "LoginUserIndex"));
-                jsonObject.put("UserName", SecurePreferences.getSecureString(viewModel.getApplication(), "UserName", ""));
-                jsonObject.put("CallName", "GetCOSActionableView");
-                jsonObject.put("UserProfileId", viewModel.getCosActions().userProfileId);
-                jsonObject.put("UserDepartment", viewModel.getCosActions().userdepartment);
-                jsonObject.put("MeetingReference", viewModel.getCosActions().meetingReference);
-                jsonObject.put("MeetingActionId", viewModel.getCosActions().meetingActionId);
-                jsonObject.put("Completedby", viewModel.getCosActions().completedby);
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // The call runs on the IO scheduler and is observed on the main thread so the handlers
-            // can touch views. `doOnSubscribe` shows loading, and `doOnTerminate` dismisses it
-            // after either success or error. Success goes to `MeetingActionDetailHandler` wrapped
-            // in `FunctionConsumer` with 0, and failure goes to `ShowErrorOnFailure`.
-            api.fetchActionDetail(JsonUtils.toRequestBody(jsonObject.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ShowLoadingOnEvent(viewModel))
-                .doOnTerminate(DialogDismissRunnable(viewModel))
-                .subscribe(app.audit.FunctionConsumer(MeetingActionDetailHandler(viewModel), 0), ShowErrorOnFailure(viewModel))
+            requestActionDetail()
         }else {
-            // When offline no request is made; only the no-connection message is shown, and the
-            // rest of setup still runs.
+            // When offline no request is made yet. It is left pending for `onStart`, the
+            // no-connection message is shown, and the rest of setup still runs.
+            detailPending = true
             viewModel.showMessage(R.string.message_no_connection)
         }
 
@@ -152,6 +136,77 @@
         viewModel.documentClickEvent.observe(this,
             ActionDetailTextHandler(this)
         )
+    }
+
+    private fun connectivityService(): ConnectivityManager {
+        return viewModel.getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Sends the detail request for the selected action. The caller decides whether a network is
+    // available.
+    private fun requestActionDetail() {
+        val api = ApiClient.appContext()
+
+        // Keys are added one at a time inside a single `try`. A `JSONException` is printed and
+        // skips the remaining keys, but the request below is still sent with the keys added so
+        // far.
+        var jsonObject = JSONObject()
+        try {
+            jsonObject.put("UserDBId", SecurePreferences.getSecureInt(viewModel.getApplication(), "UserDBId"));
+            // The "UserIndex" field is read from the stored "LoginUserIndex" entry.
+            jsonObject.put("UserIndex", SecurePreferences.getSecureInt(viewModel.getApplication(), "LoginUserIndex"));
+            jsonObject.put("UserName", SecurePreferences.getSecureString(viewModel.getApplication(), "UserName", ""));
+            jsonObject.put("CallName", "GetCOSActionableView");
+            jsonObject.put("UserProfileId", viewModel.getCosActions().userProfileId);
+            jsonObject.put("UserDepartment", viewModel.getCosActions().userdepartment);
+            jsonObject.put("MeetingReference", viewModel.getCosActions().meetingReference);
+            jsonObject.put("MeetingActionId", viewModel.getCosActions().meetingActionId);
+            jsonObject.put("Completedby", viewModel.getCosActions().completedby);
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The call runs on the IO scheduler and is observed on the main thread so the handlers
+        // can touch views. `doOnSubscribe` shows loading, and `doOnTerminate` dismisses it
+        // after either success or error. Success goes to `MeetingActionDetailHandler` wrapped
+        // in `FunctionConsumer` with 0, and failure goes to `ShowErrorOnFailure`.
+        api.fetchActionDetail(JsonUtils.toRequestBody(jsonObject.toString()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ShowLoadingOnEvent(viewModel))
+            .doOnTerminate(DialogDismissRunnable(viewModel))
+            .subscribe(app.audit.FunctionConsumer(MeetingActionDetailHandler(viewModel), 0), ShowErrorOnFailure(viewModel))
+    }
+
+    // Sends the pending request as soon as a network with internet access is available. A network
+    // that is connected already is reported right after registration.
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread. By the time the block below runs, the screen may
+                // have stopped or another network may have triggered the request already.
+                runOnUiThread {
+                    if (connectionCallback === this) {
+                        stopWatchingConnection()
+                        detailPending = false
+                        requestActionDetail()
+                    }
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityService().registerNetworkCallback(networkRequest, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityService().unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     public override fun getViewModel(): GalvoRiaViewModel {
@@ -192,6 +247,19 @@
         inner class ActionViewHolder(val binding: ActionDocumentBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (detailPending) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        // A request that is still pending is picked up again by the next `onStart`.
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.push_to_right)
